The purchase detail screen only lets the user open the dialer with the listing's contact number. There is no way to take the number elsewhere, for example to paste it into a messaging app or save it, and nothing works on devices without a dialer. Long-pressing the contact row should copy the number to the clipboard and confirm it. If there is no number, it should show the usual no-phone message.

Today the contact row is wired only for taps. In `onViewClicked`, the `ll_tell_phone` case checks `phone` with `StringUtils.isNotBlank`. If a number exists, it hands it to `callPhone`, which fires `ACTION_DIAL` with a `tel:` URI. Otherwise it shows "暂无电话信息". The number comes from `getContactWay()` in the detail response and is never shown as selectable text. So a user who wants it in a chat app or a note has to read it off the dialer and type it. A long-press on the row just counts as a tap on release, because nothing listens for it.

ButterKnife already binds the click handlers here through `@OnClick`, and the generated binding calls `target.onViewClicked(p0)`. The natural companion is `@OnLongClick` from the same library, on a separate method. That leaves the tap path and its analytics event exactly as they are. I bind both `R.id.ll_tell_phone` and `R.id.tv_tell_phone`. The text view is already in the click list and therefore receives touches itself, so a long-press landing on the label should behave the same as one on the surrounding row. I considered a context menu or a dialog offering "dial or copy", but that changes what a plain tap does. A long-press keeps the existing gesture untouched and adds the option quietly.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. `getSystemService` may in principle return null, so I only copy and toast when the manager exists. The method returns true in every case, so the long-press counts as consumed and does not also fall through to a click. The blank-number branch reuses the same "暂无电话信息" toast as the tap path. The two gestures then agree when the response has not arrived yet or carried no contact.

Some things stay as they are. `callPhone`, the favorite handling, and the `go_to_phone` event are unchanged. I deliberately send no new analytics event for copying, because the event names are something the reporting side may depend on. The copy reads the same `phone` field the tap uses, so it reflects the last successful detail response. A test should pin down three things. A long-press with a number set puts exactly that string on the primary clip and shows "电话号码已复制". A long-press with `phone` null or blank leaves the clipboard alone and shows the no-phone toast. A normal tap still opens the dialer.

For example, if the response gave `contactWay` "13800000000", a long-press on the row today only opens the dialer on release, as a tap does. Afterwards the clipboard holds "13800000000" and the toast reads "电话号码已复制". If the user long-presses before the request completes, `phone` is still null. Today that shows "暂无电话信息" on release, because it counts as a tap, and afterwards the long-press itself shows the same message.

@@ -8,6 +8,9 @@
  */
 package com.ralrolor.dzokhn.ui.home.supply.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralrolor.dzokhn.R;
 import com.ralrolor.dzokhn.base.BaseActivity;
@@ -255,6 +259,26 @@
   }
 
   /**
+   * 长按联系电话,复制号码到剪贴板
+   */
+  @OnLongClick({R.id.ll_tell_phone, R.id.tv_tell_phone})
+  public boolean onTellPhoneLongClicked(View view) {
+    // Uses the same phone field and blank check as the tap, so both gestures agree before the
+    // response arrives or when it carries no number.
+    if (StringUtils.isNotBlank(phone)) {
+      ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardManager != null) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        T.showShort(this, "电话号码已复制");
+      }
+    } else {
+      T.showShort(this, "暂无电话信息");
+    }
+    // Consume the long press so it does not also trigger the click handler.
+    return true;
+  }
+
+  /**
    * 收藏商品
    * @param id
    */
